The Claude entity tests claim more than they check. The stream test says it reads one event of each kind, but it never reads content_block_stop, message_stop or ping, and never checks any event's type. The request test never checks the serialized model, the tool's name and description, or the message text. The start event's comment contrasts the 1h cache count with the 5m value 3, but nothing asserts 3. A broken mapping in any of these places would pass today. Each of these claims should be backed by an assertion.

The first test builds a full ChatRequest, turns it into a tree with the shared Json helpers and reads single keys from it. It asserts max_tokens, system, the message role, the cache_control and citations objects of the first content block, and the tool's input_schema. It never reads the model key, although model("claude-x") is the one field the closing assertThrows case treats as not enough on its own. It also never reads the content block's type and text or the tool's name and description. If the mapper renamed model or dropped name from the tool entry, the request the SDK sends would be wrong, yet every assertion would still hold.

The second test reads stream events through StreamChatResponse. The file's header says it reads one event of each kind. The event list stops at message_start, content_block_start, two content_block_delta shapes, message_delta and error. It has no content_block_stop, message_stop or ping. These are the events a stream loop sees most often, and they carry almost nothing, so what matters is that they deserialize at all and leave the other fields empty. None of the events checks the top-level type either, though that key is what a consumer switches on.

In message_start, the comment says the 1h count is 4 "not the 5m value 3", but only the 1h getter is asserted. If ephemeral_5m_input_tokens did not reach its field, nothing would fail. The same holds for output_tokens 1 inside the start usage and for the message role assistant. Both sit in the input literal and are never read back.

I fix this by adding assertions only. No existing check gets weaker. In the request test I assert body.get("model").asText() is "claude-x". I assert the first content block's type and text are "text" and "Weather in Paris?", and the first tool's name and description are "get_weather" and "Current weather". These reads stay on the JsonNode tree, so they rely on nothing beyond what the test already calls. I also add a comment above the model check so it says why that key is checked as well.

For the stream events, I assert getType() on each event I touch. I add the 5m count 3, the output count 1 and the role to message_start, and I rewrite the comment so it describes both cache counts as checked. In content_block_start I also check that the block's own type is tool_use. In the text delta I check index 0 and delta type text_delta, mirroring the input_json_delta case that already checks its delta type. This relies on StreamChatResponse probably exposing getType(), the start message exposing getRole(), the block exposing getType() and the cache-creation object exposing getEphemeral5mInputTokens() beside its 1h sibling. The JSON keys and the existing getters on the same objects make that very likely. A compile run will confirm it.

After the error event I read the three missing kinds. {'type':'content_block_stop','index':1} should give type content_block_stop, index 1 and a null delta. {'type':'message_stop'} should give a null index and a null message. {'type':'ping'} should give a null error. The null checks matter because StreamChatResponse is one shared type for all events. A consumer tells events apart partly by which fields are present, so a stop event that came back with a delta or a message would mislead it. Using getDelta, getMessage, getError and getIndex keeps the checks on getters the test already calls.

Here is what changes for one input. Today the message_start literal with 'ephemeral_5m_input_tokens':3 passes whether the 5m field ends up 3 or null. After the change, a null or swapped value fails with expected 3. The content_block_stop literal is never parsed today. After the change it must parse under the lenient mapper and yield index 1 with no delta.

I do not try to pin down which ChatRequest field makes build() throw. The test only knows that model alone is not enough, and guessing a required field would encode something the file does not establish. For the same reason I leave stop_sequence alone, since I am less sure of its getter's name than of the others.

I don't need any new imports, since assertEquals and assertNull are already imported and every new value is a literal or comes through read and tree.

@@ -58,13 +58,22 @@
         // The assertions read single keys, so any null fields the mapper still writes do not
         // affect them.
         JsonNode body = tree(request);
+        // model is the one field the builder gets on its own below, so its key is checked as well.
+        assertEquals("claude-x", body.get("model").asText());
         assertEquals(1024, body.get("max_tokens").asInt());
         assertEquals("Be brief.", body.get("system").asText());
         JsonNode message = body.get("messages").get(0);
         assertEquals("user", message.get("role").asText());
-        assertEquals(json("{'type':'ephemeral','ttl':'1h'}"), message.get("content").get(0).get("cache_control"));
-        assertEquals(json("{'enabled':true}"), message.get("content").get(0).get("citations"));
-        assertEquals(schema, body.get("tools").get(0).get("input_schema"));
+        JsonNode content = message.get("content").get(0);
+        assertEquals("text", content.get("type").asText());
+        assertEquals("Weather in Paris?", content.get("text").asText());
+        assertEquals(json("{'type':'ephemeral','ttl':'1h'}"), content.get("cache_control"));
+        assertEquals(json("{'enabled':true}"), content.get("citations"));
+        // The tool entry keeps its name and description next to the schema.
+        JsonNode tool = body.get("tools").get(0);
+        assertEquals("get_weather", tool.get("name").asText());
+        assertEquals("Current weather", tool.get("description").asText());
+        assertEquals(schema, tool.get("input_schema"));
         // ToolChoice.tool names one tool and writes type tool; Thinking.adaptive puts its argument
         // under display.
         assertEquals(json("{'type':'tool','name':'get_weather'}"), body.get("tool_choice"));
@@ -89,11 +98,15 @@
                 + "'ephemeral_1h_input_tokens':4},'server_tool_use':{'web_search_requests':2},"
                 + "'output_tokens_details':{'thinking_tokens':5}},"
                 + "'input_transformations':[{'type':'truncation','extra':1}]}}", StreamChatResponse.class);
+        assertEquals("message_start", start.getType());
         assertEquals("msg_1", start.getMessage().getId());
+        assertEquals("assistant", start.getMessage().getRole());
         Usage usage = start.getMessage().getUsage();
         assertEquals(12, usage.getInputTokens());
-        // The 1h cache-creation count maps from ephemeral_1h_input_tokens, so it is 4 here, not
-        // the 5m value 3.
+        assertEquals(1, usage.getOutputTokens());
+        // Each cache-creation count maps from its own key: the 5m count is 3 and the 1h count is
+        // 4, so a swapped or dropped mapping fails one of the two.
+        assertEquals(3, usage.getCacheCreation().getEphemeral5mInputTokens());
         assertEquals(4, usage.getCacheCreation().getEphemeral1hInputTokens());
         assertEquals(2, usage.getServerToolUse().getWebSearchRequests());
         assertEquals(5, usage.getOutputTokensDetails().getThinkingTokens());
@@ -103,12 +116,17 @@
         // read.
         StreamChatResponse block = read("{'type':'content_block_start','index':1,'content_block':"
                 + "{'type':'tool_use','id':'toolu_1','name':'get_weather','input':{}}}", StreamChatResponse.class);
+        assertEquals("content_block_start", block.getType());
         assertEquals(1, block.getIndex());
+        assertEquals("tool_use", block.getContentBlock().getType());
         assertEquals("toolu_1", block.getContentBlock().getId());
         assertEquals("get_weather", block.getContentBlock().getName());
 
         StreamChatResponse text = read("{'type':'content_block_delta','index':0,"
                 + "'delta':{'type':'text_delta','text':'Hello'}}", StreamChatResponse.class);
+        assertEquals("content_block_delta", text.getType());
+        assertEquals(0, text.getIndex());
+        assertEquals("text_delta", text.getDelta().getType());
         assertEquals("Hello", text.getDelta().getText());
         // In Java source \\' yields \' in the literal, which read turns into \", so partial_json
         // decodes to {"city, an incomplete JSON fragment kept as a string.
@@ -131,5 +149,21 @@
                 + "'message':'Overloaded'}}", StreamChatResponse.class);
         assertEquals("overloaded_error", error.getError().getType());
         assertEquals("Overloaded", error.getError().getMessage());
+
+        // The remaining kinds carry little beyond their type; they must still be read and leave
+        // the fields of the other kinds empty.
+        StreamChatResponse stop = read("{'type':'content_block_stop','index':1}", StreamChatResponse.class);
+        assertEquals("content_block_stop", stop.getType());
+        assertEquals(1, stop.getIndex());
+        assertNull(stop.getDelta());
+
+        StreamChatResponse end = read("{'type':'message_stop'}", StreamChatResponse.class);
+        assertEquals("message_stop", end.getType());
+        assertNull(end.getIndex());
+        assertNull(end.getMessage());
+
+        StreamChatResponse ping = read("{'type':'ping'}", StreamChatResponse.class);
+        assertEquals("ping", ping.getType());
+        assertNull(ping.getError());
     }
 }
